A player's listed positions are only labels today. Nothing tells us how naturally he fills a given lineup slot, and nothing tells us whether he is in the lineup out of position. We also cannot ask which of the five positions his skills actually suit best, or how much rating he gives up elsewhere. Screens and lineup logic need this to warn about bad assignments and to suggest better ones.

Players should be able to answer four questions:
- how well they fit any position 1 to 5;
- whether their current lineup slot is one of their own;
- which position rates them highest;
- how far below that best rating any other position falls.

The player model holds two position fields, `positionFirst` and `positionSecond`, together with a table of five position labels. The only use made of `positionSecond` is `getShortPositions`, which turns the two fields into a short text such as a first and second label joined by a slash. A separate method, `getAverageForPosition`, rates the player's eight skills as a given position weighs them, using the rookie weights from `ManagerCreate`. These two ideas never meet. A player's rating at a slot is computed the same way whether or not that slot is one of his listed positions.

The lineup logic makes the gap visible. `getLineupPosition` says which of the five slots the player fills. The team sums ratings using that slot, or `positionFirst` when the player has none. Nothing, though, can say that a centre is standing at point guard. Nothing can say that he would rate higher somewhere else. The data for both answers already sits in this class: the listed positions and the per-position weighting. What is missing is the logic that combines them.

I want four answers from the player itself. The first is a graded fit for any position 1 to 5. The second is whether his current lineup slot is one he is listed for. The third is the position where his weighted skills rate highest. The fourth is how many rating points a given position costs compared with that best one.

For the fit I use four levels, exposed as public constants so screens can compare against them.
- `FIT_FIRST` (3) is the first listed position.
- `FIT_SECOND` (2) is the second listed position.
- `FIT_NEAR` (1) is a position one step from either listed one.
- `FIT_NONE` (0) is everything else.

The table orders the positions from the guards through the forwards to the centre, so "one step away" is a fair reading of neighbouring roles. A point guard can cover the shooting guard spot more easily than the centre spot. The check is first position first, then second, then nearness. So a player whose two fields hold the same number gets `FIT_FIRST`, which is the sensible answer.

The second position needs care. `getShortPositions` already treats `positionSecond` as absent when it is null or 0, and I reuse exactly that rule in a small private helper. The nearness helper also rejects a null or 0 own position. Without that guard, an absent second position of 0 would count as "next to" position 1 through `Math.abs(0 - 1) == 1`. Take a pure centre with `positionFirst` 5 and `positionSecond` 0. He would wrongly get `FIT_NEAR` at point guard; with the guard he gets `FIT_NONE` there and `FIT_NEAR` only at 4.

On top of the grades, `canPlay` is true for `FIT_SECOND` and above, meaning one of the two listed positions. `isOutOfPosition` is true when the player fills a lineup slot that `canPlay` rejects. When `getLineupPosition` returns 0 it is false: a player with no slot is not misplaced. `getLineupFit` gives the grade of the slot he fills, or `FIT_NONE` when he fills none.

I also add `getLineupRating`, which applies the team's own rule: the lineup slot if there is one, otherwise `positionFirst`. Today that rule lives only in the team's summing code. A screen that wants the player's current rating would otherwise have to copy the two branches.

I considered folding fit into `getAverageForPosition` itself, for example with a penalty for playing out of position. The `nice` and `bad` flags on that method are not used, which makes it tempting. But the team already sums that method's results, and the popups and comparators read the neighbouring averages. Changing what it returns would shift every team rating in the game. So the rating stays a pure skill weighting. I only document it, saying that fit is a separate question answered by `getPositionFit`. Callers that want a penalty can build one from the grade and the rating loss.

For the best position I rank all five positions rather than only taking the maximum. A lineup suggestion will want the runner-up when the top spot is taken. The ranking computes each rating once into a small array, indexed 1 to 5, and sorts with a plain anonymous `Comparator`. That keeps to language features the file already relies on. The order is:
- higher rating first;
- on equal rating, the more natural fit first;
- then the lower position number.

That makes the result fully deterministic. `getBestPosition` is the head of that list. `getRatingLoss` is the best position's rating minus the given position's rating. Since the best is a maximum over all five, the loss is never negative, and it is 0 at the best position itself.

Here is an example of the tie-break. A player is listed 1/2, and the weights happen to rate him 71 at both 1 and 3 and lower elsewhere. The ranking puts 1 ahead of 3 because 1 is `FIT_FIRST` and 3 is only `FIT_NEAR`. Today the same player yields nothing beyond the label text and the individual ratings. Take a second player listed only at 4 whose skills rate highest at 5. `getBestPosition` returns 5 and `getPositionFit(5)` is `FIT_NEAR`. If he is fielded at 2, `isOutOfPosition` is true and `getRatingLoss(2)` shows the points he gives up.

The rating itself reuses the private `getWeightedSkill` over skills 1 to 8, exactly as `getAverageForPosition` does. The ranking therefore measures the same thing as the team totals. It inherits that method's existing behaviour: it unboxes each skill, and it relies on `ManagerCreate.getRookieWeight` accepting positions 1 to 5. The team code presumably already calls it with those positions, since lineup slots run 1 to 5.

The new imports are `ArrayList`, `Collections` and `Comparator`, next to the existing `List`. I add a one-line comment above the two position fields recording that they hold 1 to 5 and that the second may be null or 0. The new helpers depend on that convention. Nothing existing changes: `getShortPositions`, the averages, `toString` and the lineup lookup keep their results. Every current caller compiles and gets what it gets today.

A test should pin down several things. It should check every fit grade for a two-position player and for a single-position player with `positionSecond` both null and 0, including the point-guard edge for a centre. It should check that `isOutOfPosition` is false with no lineup slot. It should check that the ranking always holds exactly the five positions, with ties broken by fit and then by number. Finally, `getRatingLoss` at the best position should be 0 and never below 0 elsewhere.

@@ -6,11 +6,20 @@
 import com.welrimex.bm17.utils.BlankDaoObject;
 import com.welrimex.library.dao.BlankDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Player extends BlankDaoObject {
 
     private static final String[] POSITIONS = {"", "控卫", "分卫", "小前", "大前", "中锋"};
+
+    // FIT OF A POSITION (higher is more natural)
+    public static final int FIT_FIRST = 3;
+    public static final int FIT_SECOND = 2;
+    public static final int FIT_NEAR = 1;
+    public static final int FIT_NONE = 0;
 
     // DATOS BASICOS
     public String name;
@@ -20,6 +29,7 @@
     public Integer salary;
     public Integer loyalty;
     public Integer potential;
+    // 1 to 5 as in POSITIONS; positionSecond is null or 0 when the player has only one
     public Integer positionFirst;
     public Integer positionSecond;
     public Integer tttt;
@@ -70,6 +80,25 @@
     }
 
     /**
+     * How naturally the player fills a position (1 to 5): FIT_FIRST for his first position, FIT_SECOND
+     * for his second one, FIT_NEAR for a position next to either of them, FIT_NONE for any other.
+     */
+    public int getPositionFit(int position) {
+        if (positionFirst != null && positionFirst == position) return FIT_FIRST;
+        if (hasSecondPosition() && positionSecond == position) return FIT_SECOND;
+        if (isNextTo(positionFirst, position) || (hasSecondPosition() && isNextTo(positionSecond, position)))
+            return FIT_NEAR;
+        return FIT_NONE;
+    }
+
+    /**
+     * True when the position is one of the two the player is listed for.
+     */
+    public boolean canPlay(int position) {
+        return getPositionFit(position) >= FIT_SECOND;
+    }
+
+    /**
      * The only game of the database.
      */
     public Game getGame() {
@@ -95,6 +124,38 @@
                 return position;
         }
         return 0;
+    }
+
+    /**
+     * Fit of the lineup slot the player fills, FIT_NONE when he fills none.
+     */
+    public int getLineupFit() {
+        int position = getLineupPosition();
+        return position == 0 ? FIT_NONE : getPositionFit(position);
+    }
+
+    /**
+     * True when the player fills a lineup slot that is neither of his listed positions.
+     */
+    public boolean isOutOfPosition() {
+        int position = getLineupPosition();
+        return position != 0 && !canPlay(position);
+    }
+
+    /**
+     * Rating for the lineup slot he fills, or for his first position when he fills none.
+     */
+    public Integer getLineupRating() {
+        int position = getLineupPosition();
+        return getWeightedSkill(position == 0 ? positionFirst : position, 1, 8);
+    }
+
+    private boolean hasSecondPosition() {
+        return positionSecond != null && positionSecond != 0;
+    }
+
+    private static boolean isNextTo(Integer own, int position) {
+        return own != null && own != 0 && Math.abs(own - position) == 1;
     }
 
     private int getSkill(int skill) {
@@ -141,8 +202,50 @@
         return (int) Math.round(sum / weights);
     }
 
+    /**
+     * Skills weighted as the position weighs them; how naturally the player fits the position is
+     * not part of it, see getPositionFit.
+     */
     public Integer getAverageForPosition(int position, Boolean nice, Boolean bad) {
         return getWeightedSkill(position, 1, 8);
+    }
+
+    /**
+     * Positions 1 to 5 ordered by the player's rating there, best first; on equal rating the
+     * position that fits him more naturally comes first, then the lower one.
+     */
+    public List<Integer> getPositionsByRating() {
+        final int[] ratings = new int[6];
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int position = 1; position <= 5; position++) {
+            ratings[position] = getWeightedSkill(position, 1, 8);
+            positions.add(position);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (ratings[a] != ratings[b]) return ratings[b] - ratings[a];
+                int fitA = getPositionFit(a);
+                int fitB = getPositionFit(b);
+                if (fitA != fitB) return fitB - fitA;
+                return a - b;
+            }
+        });
+        return positions;
+    }
+
+    /**
+     * Position (1 to 5) where the player's skills rate highest.
+     */
+    public int getBestPosition() {
+        return getPositionsByRating().get(0);
+    }
+
+    /**
+     * Rating points the player gives up in the position compared with his best one, never negative.
+     */
+    public int getRatingLoss(int position) {
+        return getWeightedSkill(getBestPosition(), 1, 8) - getWeightedSkill(position, 1, 8);
     }
 
     public Integer getAverageSkillAll() {
